The six-eyes filter can be built with a horizontal or a vertical direction, and setDirection accepts either value, but the picture looks the same both ways. The shader always rewrites the vertical coordinate and never reads any direction, so asking for horizontal silently gives the vertical effect. The filter should honour the direction: vertical keeps today's stacked copies, and horizontal builds the same squeezed and mirrored bands along x, side by side. Changing the direction on a live filter should switch the effect without rebuilding it. The default must stay vertical and look exactly as it does now.

The constructor's fragment shader declares the uniforms inputImageTexture, center, center2, radius, aspectRatio and offset, and nothing else. It copies textureCoordinate and then runs a chain of comparisons on its y component. Between 0.375 and 0.625 it rewrites y in three bands, and outside that strip it assigns y to itself. The x component is never touched. The class stores a direction, and setDirection checks it against DIRECTION_HORIZONTAL and DIRECTION_VERTICAL and passes it to setInteger with mDirectionLocation. onInit looks that location up by the name "direction". The program has no uniform by that name, so the lookup gives -1. GL ignores a uniform write to location -1, so the stored direction never reaches the GPU and has no effect on the image.

The fix belongs in the shader. I declare a uniform int direction, which gives the existing lookup something real to find. I then run the band mapping on a single scalar, pos. It starts as the y component and switches to the x component when direction equals DIRECTION_HORIZONTAL. After the mapping, pos is written back to the axis it came from. The direction value is spliced into the shader source from the Java constant, so the shader and setDirection cannot drift apart. The constant is static, so it can be used inside the super(...) argument.

I also reshape the band chain. The branches that assign a value to itself become explicit range checks on pos: at least 0.375 and below 0.5, at least 0.5 and below 0.5625, and at least 0.5625 and below 0.625. Anything outside falls through unchanged. This matches the old else-if chain exactly. Below 0.375 nothing happens, and from 0.625 up nothing happens. Each band still starts at its old lower bound and stops before its old upper bound, so the boundary at 0.5 still goes to the mirrored band and reads 1.625 - 1.0 = 0.625.

I considered building two shader strings and choosing one in the constructor. It would avoid a branch per fragment. But setDirection can be called at any time after init, and a choice made at construction would leave the live filter stuck on its first direction. A uniform is what the class already expects, since it has the location field and pushes the value in onInitialized. A uniform branch is also cheap because every fragment takes the same path.

I leave SIX_EYES_FRAGMENT_SHADER alone. It is a public constant that other code may compile on its own, it has no direction uniform, and giving it one would change what such a caller gets. It stays the vertical-only version. The constructor javadoc currently says the y mapping matches that constant "exactly". That stops being literally true, so I reword it: the bands match, and the direction uniform picks the axis. The inline comment above the shader, the class header comment and the constants' javadoc also describe the filter as y-only or the direction as a mere stored value. I mend those, and I note in setDirection that the value now selects the remapped axis.

Here is an example with the direction horizontal and a fragment at (0.45, 0.2). Today it samples (0.45, 0.2), because y is below 0.375 and the direction is ignored. With the new shader, pos is x = 0.45, which is in the first band, so it samples (0.45 × 2 − 0.375, 0.2) = (0.525, 0.2). With the direction vertical and a fragment at (0.8, 0.53), both versions sample (0.8, 1.625 − 1.06) = (0.8, 0.565). The default constructor passes DIRECTION_VERTICAL, so default output is unchanged.

There are two edge cases. An invalid direction still throws in setDirection before anything is pushed. The order in onInitialized is unchanged, so it still throws there for a bad constructor argument. Before onInitialized runs, the uniform reads as 0, which is not 1, so the shader takes the vertical path. That agrees with the default. The unused dist line and the offset line stay as they are; this task is only about direction.

A test should check three things on a device or emulator. After init, the location of direction is no longer -1. A horizontal filter over a horizontal gradient produces the banded x remap while y stays identity. A vertical filter's output matches the old shader pixel for pixel. A further test should switch setDirection from vertical to horizontal on a live filter and confirm that the next frame changes axis.

@@ -1,8 +1,9 @@
 /*
- * A fragment shader leaves x alone and rewrites y inside the strip 0.375..0.625. The result is a
- * squeezed copy of that strip followed by two mirrored repeats of its upper half, stacking copies
- * of the same features. The constructor stores a direction and an offset, and onInit looks up
- * their uniform locations. onInitialized then pushes both stored values in that order.
+ * A fragment shader rewrites one coordinate inside the strip 0.375..0.625 and leaves the other
+ * alone: y for the vertical direction, x for the horizontal one. The result is a squeezed copy of
+ * that strip followed by two mirrored repeats of its upper half, stacking copies of the same
+ * features along the chosen axis. The constructor stores a direction and an offset, and onInit
+ * looks up their uniform locations. onInitialized then pushes both stored values in that order.
  */
 package com.app.busaikukameraen.imagefilter;
 
@@ -13,7 +14,7 @@
 public class GPUImageSixEyesFilter extends GPUImageFilter {
 
     /**
-     * The only two values setDirection accepts.
+     * The only two values setDirection accepts. Horizontal remaps x, vertical remaps y.
      */
     public static final int DIRECTION_HORIZONTAL = 1;
     public static final int DIRECTION_VERTICAL = 2;
@@ -72,11 +73,13 @@
     }
 
     /**
-     * The band mapping of y matches SIX_EYES_FRAGMENT_SHADER exactly; only the first coordinate
-     * line reads offset where that one reads aspectRatio.
+     * The bands match SIX_EYES_FRAGMENT_SHADER; the first coordinate line reads offset where that
+     * one reads aspectRatio, and the direction uniform picks whether the bands are applied to y
+     * (vertical) or to x (horizontal).
      */
     public GPUImageSixEyesFilter(int direction, float offset) {
-        // Same shader as SIX_EYES_FRAGMENT_SHADER, but scaled by the offset uniform
+        // Same bands as SIX_EYES_FRAGMENT_SHADER, but scaled by the offset uniform and applied
+        // along the axis chosen by the direction uniform
         super(NO_FILTER_VERTEX_SHADER, ""
                 + "precision mediump float;\n"
                 + "uniform sampler2D inputImageTexture;\n"
@@ -86,20 +89,26 @@
                 + "uniform float radius;\n"
                 + "uniform float aspectRatio;\n"
                 + "uniform float offset;\n"
+                + "uniform int direction;\n"
                 + "void main(){\n"
                 + "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * offset + 0.5 - 0.5 * aspectRatio));\n"
                 + "   highp float dist = distance(center, textureCoordinateToUse);\n"
                 + "   textureCoordinateToUse = textureCoordinate;\n"
-                + "   if (textureCoordinateToUse.y < 0.375) {\n"
-                + "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"
-                + "   } else if (textureCoordinateToUse.y < 0.5) {\n"
-                + "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n"
-                + "   } else if (textureCoordinateToUse.y < 0.5625) {\n"
-                + "     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n"
-                + "   } else if (textureCoordinateToUse.y < 0.625) {\n"
-                + "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n"
+                + "   highp float pos = textureCoordinateToUse.y;\n"
+                + "   if (direction == " + DIRECTION_HORIZONTAL + ") {\n"
+                + "     pos = textureCoordinateToUse.x;\n"
+                + "   }\n"
+                + "   if (pos >= 0.375 && pos < 0.5) {\n"
+                + "     pos = pos * 2.0 - 0.375;\n"
+                + "   } else if (pos >= 0.5 && pos < 0.5625) {\n"
+                + "     pos = pos * -2.0 + 1.625;\n"
+                + "   } else if (pos >= 0.5625 && pos < 0.625) {\n"
+                + "     pos = pos * 2.0 - 0.625;\n"
+                + "   }\n"
+                + "   if (direction == " + DIRECTION_HORIZONTAL + ") {\n"
+                + "     textureCoordinateToUse.x = pos;\n"
                 + "   } else {\n"
-                + "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"
+                + "     textureCoordinateToUse.y = pos;\n"
                 + "   }\n"
                 + "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n"
                 + "   gl_FragColor = outputColor;\n"
@@ -142,7 +151,8 @@
 
     public void setDirection(int direction){
         // Any value other than 1 or 2 throws IllegalArgumentException and leaves the stored
-        // direction unchanged.
+        // direction unchanged. A valid value selects the axis the shader remaps: x for
+        // horizontal, y for vertical.
         if (direction == DIRECTION_HORIZONTAL || direction == DIRECTION_VERTICAL) {
             mDirection = direction;
             setInteger(mDirectionLocation, direction);
